Sending a homework with several photos, files and a recording gives the caller no sign of how far the uploads have come; there is only one loading state for the whole send. Let a caller optionally follow how many local attachments have been uploaded out of how many, so a slow send does not look stuck. Callers that do not ask for this must see no difference.

The send walks through the photos, then the files, then the recording, and awaits viewModel.uploadFile for each attachment that has a local file. Those calls run one after another, so the wait grows with the number of local files. Nothing between them tells the outside world that one has finished: the response goes straight into an UploadApiFile and the loop moves on. With five large photos, a user sees the same loading state from the first byte to the last.

I want an optional callback on the constructor, placed last and defaulting to null. The view model builds this class with seven positional arguments and invokes it at once, so a trailing default keeps that call compiling and behaving as it does today. The callback receives two counts, uploaded and total, and leaves wording and rendering to whoever passes it. Putting a message or a new state on the view model from here would be the alternative, but that would rest on members I would first have to check, and it would force the display on every caller.

The total has to match the work really done. An attachment with no local file is either sent by its existing url or dropped, and neither case uploads anything, so counting list sizes would give a number that is never reached. I therefore count attachments across the three sources whose file is not null, which is the same condition the branches use. Each upload branch then reports right after uploadFile returns, so a count never includes an upload that is still running or has failed. I also report zero before the first upload, since otherwise the caller learns the total only once the first file is through.

Take two photos with local files, one file entry with only a url, and a recording with a local file. Today that makes three silent uploads. With a callback it receives (0, 3), then (1, 3) and (2, 3) for the photos, nothing for the url entry, and (3, 3) for the recording. If the second photo throws, the callback has seen (0, 3) and (1, 3) and hears nothing more. A homework with only text, or only url entries, has a total of zero, and I skip the opening report there so that no caller has to deal with "0 of 0" or divide by zero.

The final count means that the uploads are through, not that the homework is sent, because the patch is still built and sent afterwards; the comment on the parameter should say so. The callback is a plain function called in line with the uploads, so it should be quick. A test should pin the exact sequence for the mixed case above, the silence when nothing needs uploading, the stop after a failed upload, and that the resulting upload entries are the same with and without a callback. Showing the progress on screen is a separate step for the caller.

@@ -15,7 +15,13 @@
     val recording: HomeworkEditFragment.Attachment?,
     val text: String?,
     val passCode: String,
-    val fallbackUrl: String?
+    val fallbackUrl: String?,
+    /**
+     * Optional listener for the upload progress. Called with 0 before the first upload and then
+     * after each finished one. Only attachments with a local file count; without any, it is never
+     * called. Reaching the total means the uploads are done, not that the homework is sent.
+     */
+    val onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) {
     /**
      * Uploads run one after another in list order, all before the patch is sent; an ApiException
@@ -27,12 +33,21 @@
         // Ends the loading state of the action; called on success and on failure
         val finishLoading = viewModel.loadingStart(action)
         try {
+            // Attachments without a local file need no upload, so they are left out of the total.
+            val uploadTotal = (photos + files + listOfNotNull(recording)).count { it.file != null }
+            var uploadsDone = 0
+            if (uploadTotal > 0) {
+                onUploadProgress?.invoke(uploadsDone, uploadTotal)
+            }
+
             // An attachment with neither a local file nor a url is dropped from the list instead
             // of being sent as an empty entry.
             val uploadedPhotos = photos.mapNotNull {
                 val file = it.file
                 if (file != null) {
                     val response = viewModel.uploadFile(file, "exercises")
+                    uploadsDone++
+                    onUploadProgress?.invoke(uploadsDone, uploadTotal)
                     UploadApiFile(response.name, response.url)
                 } else {
                     it.url?.let { UploadApiFile(it.name, it.url) }
@@ -42,6 +57,8 @@
                 val file = it.file
                 if (file != null) {
                     val response = viewModel.uploadFile(file, "exercises")
+                    uploadsDone++
+                    onUploadProgress?.invoke(uploadsDone, uploadTotal)
                     UploadApiFile(response.name, response.url)
                 } else {
                     it.url?.let { UploadApiFile(it.name, it.url) }
@@ -52,6 +69,8 @@
                 val file = it.file
                 if (file != null) {
                     val response = viewModel.uploadFile(file, "exercises")
+                    uploadsDone++
+                    onUploadProgress?.invoke(uploadsDone, uploadTotal)
                     UploadApiFile(response.name, response.url)
                 } else {
                     it.url?.let { UploadApiFile(it.name, it.url) }
